Once a device has been moved into one of the user's own groups, this dialog gives no way to put it back into the default group, because the default group is always left off the list. Screens that want to let users undo a grouping therefore have nothing to offer. The dialog should be able to list the default group as a target when the caller asks for it. The current group, the share group and the repeater-station group must still never appear. Existing callers must keep today's list unchanged unless they opt in.

Today the dialog takes the device's current group id and the activity. Each time show is called it rebuilds one row per eligible entry of the shared group list. Four ids are skipped in a single combined condition: the current group, GROUP_ID_DEFAULT, GROUP_ID_SHARE and GROUP_ID_REPEATER_STATION. The comment above that condition says these are never offered. Tapping a row dismisses the dialog and calls moveDevice. That sends the device's stored details back with only the group id replaced.

So skipping the default group is a fixed rule, not a choice a screen can make. A device that sits in a group the user created can go to another user group, but never back to the default one. The share and repeater-station groups are excluded for a clear reason: they are probably system groups that a device cannot simply be assigned to. The default group is different. It is the natural home for an ungrouped device, and being able to return a device there is a reasonable thing for a screen to offer.

The part that has to become configurable is that one id, and it should be an explicit choice made when the dialog is built. I will keep the existing two-argument constructor and have it delegate to a new three-argument constructor with allowDefaultGroup set to false. The existing caller builds the dialog with new SelectDeviceGroupDialog(nGroupId, mBaseActivity) and then calls show(nDevId), so it keeps compiling and keeps the exact list it gets today. The flag is stored in a final field, mAllowDefaultGroup, next to mCurrentGroupId. This fits how the other settings of the dialog are fixed at construction time.

I considered a setter on the dialog instead. The dialog is created once and shown possibly many times, so a mutable flag would invite a screen to flip it between calls and get surprising lists. A constructor argument keeps each instance's behaviour fixed, which matches the final fields already present. A second option I rejected is passing the flag into show(int deviceId). That would mean a new show overload next to Dialog's own show(). It would also spread the rule across two call shapes for no gain.

The combined condition in the loop is already dense. Adding a flag into it would make the precedence hard to read. I will move the decision into a small private method, isSelectableGroup, with one early return per rule. The current group always returns false. Share and repeater-station always return false. The default group returns whatever mAllowDefaultGroup says. Everything else returns true. The loop then just skips rows that are not selectable. The comment that claimed the default group is never offered becomes false, so it moves onto the new method and is reworded. The class Javadoc and the file's header comment also get a sentence about the option.

Order of the checks matters for one edge case. If the device is already in the default group and the dialog allows the default group, the current-group check comes first, so the default group still stays off the list. Moving a device to the group it already occupies is never offered. Share and repeater-station stay excluded whatever the flag is, since the flag only speaks about the default group.

Here is a concrete case. Say the group list holds the default group, a group "Home" with id 5 and a group "Office" with id 7, and the dialog is built for a device whose current group is 5. Under the present lines only "Office" is shown. With the two-argument constructor after the change, still only "Office" is shown. With the three-argument constructor and true, the default group's row and "Office" are shown, in the order the shared list holds them. Tapping the default row calls moveDevice with GROUP_ID_DEFAULT. In a second case the current group is GROUP_ID_DEFAULT and the flag is true. Then "Home" and "Office" are shown and the default row is not, the same as today.

Nothing changes in moveDevice itself. The chosen id goes through startUpdateDeviceThread exactly as any other group id does. Whether the server accepts the default group's id as an update target still has to be checked on the fragment side. The default group is probably present in the shared group list, since the current code filters it out explicitly. The row text comes from getGroupName, so whatever name the list carries for the default group is what the user sees.

A test should pin down the filtering rule directly through show: build the dialog over a known group list and count the rows in ll_group_list. It should confirm that with the old constructor the default, share, repeater-station and current groups are all absent. With the flag set, only the default group should be added, and not when it is the current group. Share and repeater-station must stay absent with the flag set. A further check should confirm that tapping the default row triggers an update carrying GROUP_ID_DEFAULT.

No caller has to change. Screens that want the new behaviour opt in by passing true. The dialog's layout, the cancel button, the window placement and the copy-then-iterate handling of the shared lists all stay as they are.

@@ -3,6 +3,7 @@
  * the dialog; tapping a row closes the dialog and calls moveDevice. moveDevice finds an attached
  * DeviceListFragment and the device's stored details, then asks that fragment to update the device
  * with the new group id. If either the fragment or the device is not found, nothing happens.
+ * The default group is offered as a target only when the dialog is built to allow it.
  */
 package com.ralnoto.bjjl.ui;
 
@@ -26,16 +27,32 @@
 
 /**
  * Lists the user's own groups, without the device's current one, to move a device into. The
- * choice goes to the server as a device update; the list then reloads from the server.
+ * default group can optionally be listed too, so a device can be taken back out of a user group.
+ * The choice goes to the server as a device update; the list then reloads from the server.
  */
 public class SelectDeviceGroupDialog extends Dialog {
     private final int mCurrentGroupId;
     private final BaseActivity mActivity;
+    // Whether the default group may be chosen as a target, so a device can be moved back out of
+    // a user-made group.
+    private final boolean mAllowDefaultGroup;
 
+    /**
+     * Builds a dialog that never offers the default group as a target.
+     */
     public SelectDeviceGroupDialog(int currentGroupId, BaseActivity activity) {
+        this(currentGroupId, activity, false);
+    }
+
+    /**
+     * @param allowDefaultGroup when true, the default group is listed as a target unless it is the
+     *                          device's current group
+     */
+    public SelectDeviceGroupDialog(int currentGroupId, BaseActivity activity, boolean allowDefaultGroup) {
         super(activity, R.style.MyDialogStyle);
         mCurrentGroupId = currentGroupId;
         mActivity = activity;
+        mAllowDefaultGroup = allowDefaultGroup;
         setContentView(R.layout.dialog_select_device_group);
         findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         // Anchors the window to the bottom of the screen at full width.
@@ -52,10 +69,7 @@
         // The loop works on a copy of the shared group list rather than on the list itself.
         for (DeviceGroupInfo groupInfo : new ArrayList<>(HomePageActivity.getmDeviceGroupList())) {
             int groupId = groupInfo.getGroupId();
-            // Besides the current group, the default, share and repeater-station groups are never
-            // offered as targets.
-            if (groupId == mCurrentGroupId || groupId == DeviceGroupInfo.GROUP_ID_DEFAULT
-                    || groupId == DeviceGroupInfo.GROUP_ID_SHARE || groupId == DeviceGroupInfo.GROUP_ID_REPEATER_STATION) {
+            if (!isSelectableGroup(groupId)) {
                 continue;
             }
             TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_select_device_group, llGroupList, false);
@@ -67,6 +81,23 @@
             llGroupList.addView(item);
         }
         show();
+    }
+
+    /**
+     * The current group, the share group and the repeater-station group are never offered as
+     * targets. The default group is offered only when the dialog was built to allow it.
+     */
+    private boolean isSelectableGroup(int groupId) {
+        if (groupId == mCurrentGroupId) {
+            return false;
+        }
+        if (groupId == DeviceGroupInfo.GROUP_ID_SHARE || groupId == DeviceGroupInfo.GROUP_ID_REPEATER_STATION) {
+            return false;
+        }
+        if (groupId == DeviceGroupInfo.GROUP_ID_DEFAULT) {
+            return mAllowDefaultGroup;
+        }
+        return true;
     }
 
     private void moveDevice(int deviceId, int groupId) {
